A form that hosts this input has no way to learn whether the field currently holds an acceptable value. The outcome of the rule check only shows or hides the error label, and the host receives nothing but raw text, so it would have to repeat the rule itself to enable a submit button. Let the host ask whether the input is acceptable, and be told when that answer changes while the user types. An empty required field must count as not acceptable. Reports must stay attributable when the view is reused for another item. Error label behaviour and existing text notifications must stay as they are.

The rule check in ruleCheck reads textRule from info, compares the whole text with it, and spends the answer on one thing: setting the error label to GONE or VISIBLE. It returns void and stores nothing, so the outcome is lost as soon as the label is updated. The only thing that leaves the view on an edit is listener.changed(s.toString()) in afterTextChanged, which carries the text and no judgement. A host that wants to know whether the form can be submitted has to read the same JSON and run the same pattern a second time.

What I want is one place that answers "is this text acceptable for the current info", with the label and the host both drawing on it where they agree. I move the rule comparison into matchesRule, which keeps the present meaning: an empty rule accepts everything, otherwise Pattern.matches must cover the full text. ruleCheck then becomes a plain choice between GONE and VISIBLE on that result, and isInputValid adds the required condition on top of it.

The label and the answer given to the host differ on purpose in one case. An item can be required and have no textRule. Today an empty field in that state gets a hidden error label, because the empty rule takes the first branch. For a host deciding about submission, that field is plainly not finished, so isInputValid returns false. I do not turn the label on for it: the error text probably describes the pattern, and with no pattern it is likely blank or misleading. The comment in ruleCheck states this difference so nobody later reads it as an oversight.

Take required true and textRule "[0-9]{6}" with an initial value of "12345". Under the present lines the label becomes VISIBLE and the host learns only the string "12345". When the user adds a 6, the host receives "123456" and still no verdict. Under the new lines the host is told false for "12345" and true at the keystroke that produces "123456". A further digit gives "1234567", which fails the full match, and the host is told false again.

The second example is required true, no textRule, and an empty value. Today the label is GONE and nothing distinguishes this from a completed field. With the new lines isInputValid is false, and typing "a" turns it to true with a single report. Typing "ab" after that produces no further report, because updateValidity compares with the last result and returns when they are equal. Text made only of spaces counts as present; trimming would be a new rule that neither the required flag nor the pattern asks for.

I considered passing the verdict through the existing OnTextChangedListener, but it has a single method taking one String, and the adapter that uses these inputs passes it one-argument lambdas. Changing that signature would break them, and a second abstract method would stop the interface accepting lambdas at all. A separate OnValidityChangedListener with its own setter leaves setListener and its callers untouched. I also considered only offering the query, but then a host would have to poll on every text callback to keep a button in step.

Reuse is the awkward part. The adapter calls setInfo before setListener on its holders, so with a recycled view a listener from the previous item is probably still attached while the new item loads. If the callback carried only a boolean, that old listener could record the new item's state against the old one. I therefore pass info along with the result, which lets the host attribute the report whichever item the listener was registered for.

The same reuse affects the suppression of repeated results. If the previous item was valid and the next one is valid too, comparing against the old value would swallow the first report for the new item. setInfo therefore sets valid to null before setView runs, and the setText that afterTextChanged already observes triggers a fresh report. For a host that registers after setInfo, setValidityListener delivers the known result at once, so either order works.

Text can also change before any configuration arrives, for instance when a saved state is restored. updateValidity returns early while info is null, and isInputValid answers false in that state, since nothing has been set up to accept. In afterTextChanged I call updateValidity after the text listener, so a host that stores the text first has it in place when the verdict comes. I also store valid before invoking the callback, so a callback that changes the text again compares with the current result.

The timing of the label stays as it is: an edit updates the validity but does not touch the error view, so a corrected text can be reported as true while the old error remains until the next ruleCheck. Tests should pin down the "12345" to "123456" transition, the required empty field without a rule, the lack of repeated reports, a rebind between two valid items that yields a report carrying the second info, and registration after setInfo. One more check should confirm that the label still follows the rule alone.

@@ -36,10 +36,16 @@
     private TextView error;
     private TextView tip;
     private OnTextChangedListener listener;
-
-    /**
-     * Configuration read by setView, ruleCheck and the tip click; it stays null until setInfo is
-     * called.
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * Result last reported for the current info; null until the text has been judged against it.
+     */
+    private Boolean valid;
+
+    /**
+     * Configuration read by setView, the rule and validity checks and the tip click; it stays null
+     * until setInfo is called.
      */
     private JSONObject info;
 
@@ -97,6 +103,9 @@
 
     public void setInfo(JSONObject info) {
         this.info = info;
+        // A reused view starts afresh, so the first check reports even when its result equals the
+        // one for the previous info.
+        valid = null;
         setView();
     }
 
@@ -178,6 +187,8 @@
         if (listener != null) {
             listener.changed(s.toString());
         }
+        // Runs after the text listener, so the host already has the text this result is about.
+        updateValidity();
     }
 
     @Override
@@ -196,17 +207,58 @@
      * 验证规则
      */
     private void ruleCheck(boolean force) {
-        // Checks the full current text, empty included; Pattern.matches needs a whole match, so
-        // rule "[0-9]{6}" fails "12345" and passes "123456". An empty rule hides the error.
+        // Checks the full current text, empty included. Only the rule decides here: a missing
+        // required value shows no error by itself, although isInputValid rejects it.
+        if (matchesRule(et.getText().toString())) {
+            error.setVisibility(GONE);
+        } else {
+            error.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean matchesRule(String text) {
+        // Pattern.matches needs a whole match, so rule "[0-9]{6}" fails "12345" and passes
+        // "123456". An empty rule accepts any text.
         String rule = info.getString("textRule");
-        if (StringUtils.isEmpty(rule)) {
-            error.setVisibility(GONE);
-        } else {
-            if (Pattern.matches(rule, et.getText().toString())) {
-                error.setVisibility(GONE);
-            } else {
-                error.setVisibility(VISIBLE);
-            }
+        return StringUtils.isEmpty(rule) || Pattern.matches(rule, text);
+    }
+
+    /**
+     * Whether the current text matches textRule and is not empty when the field is required.
+     * Returns false until setInfo is called.
+     */
+    public boolean isInputValid() {
+        if (info == null) {
+            return false;
+        }
+        String text = et.getText().toString();
+        if (info.getBoolean("required") && text.isEmpty()) {
+            return false;
+        }
+        return matchesRule(text);
+    }
+
+    private void updateValidity() {
+        if (info == null) {
+            return;
+        }
+        boolean current = isInputValid();
+        if (valid != null && valid == current) {
+            return;
+        }
+        valid = current;
+        if (validityListener != null) {
+            validityListener.changed(info, current);
+        }
+    }
+
+    /**
+     * Sets the validity listener; a result that is already known is delivered to it at once.
+     */
+    public void setValidityListener(OnValidityChangedListener validityListener) {
+        this.validityListener = validityListener;
+        if (validityListener != null && valid != null) {
+            validityListener.changed(info, valid);
         }
     }
 
@@ -217,4 +269,9 @@
     public interface OnTextChangedListener {
         void changed(String txt);
     }
+
+    public interface OnValidityChangedListener {
+        // info is the object given to setInfo, so reports from a reused view can be told apart.
+        void changed(JSONObject info, boolean valid);
+    }
 }
